The switches in the live streaming dialog can claim access that the app does not have. When the user refuses a permission request without refusing it permanently, the switch and its camera or microphone views stay on. A switch that was turned on earlier also comes back as on after the permission has been revoked in the system settings. Users then believe that the microphone or camera is live when it is not. After any refusal the switch, its views and the saved choice should all be off, and a reopened dialog should show on only while the permission is held. Only a permanent refusal should open the settings page.

Turning a switch on is optimistic: `updateMicState` or `updateCameraState` runs with `isChecked` before the result of the request is known. That is reasonable only if every failed request undoes it. In `onDenied`, however, all the work sits inside `if (never)`. An ordinary refusal, where `never` is false, does nothing at all, so the switch stays checked and the views keep showing the enabled state although the permission is missing.

The second gap is in `bindSwitch`. It passes `KVPool.get(permissionKey, false)` straight to `setCheckedNoEvent`, and the views then follow `switchButton.isChecked`. The stored value records a past choice, not the current state of the system. A user can revoke the permission in the system settings at any time, and nothing in the restore step notices. Both gaps have the same effect: the dialog reports access that the app does not have.

Take the camera switch with nothing stored yet. The user turns it on and refuses the request once, so `onDenied` receives `never` as false. At present the switch stays checked and the camera views stay in their enabled state, while the stored value is still absent and reads as false the next time the dialog opens. The dialog therefore shows on now and off later for the same situation. With the new handling `KVPool` holds false, the switch is unchecked and `updateCameraState(false)` runs, and the settings page does not open.

Now take a stored value of true for the microphone with the permission revoked since. At present `setCheckedNoEvent` gets true and `updateMicState(true)` follows. With the new condition, true combined with a failed `PermissionUtils.isGranted` check gives false, so the switch and the views both start as off. If the permission is still held, the result is true as before, and a stored false stays false whatever the system says.

For the denial path I move the reset out of the `never` branch and leave only `launchAppDetailsSettings` inside it. The alternative is to hold back the view update until the result arrives, but that changes how the dialog feels during a successful request and would touch the grant path too. Resetting in `onDenied` is smaller, and it extends what the permanent case already does. Sending the user to the settings page after every refusal would be wrong, because after an ordinary refusal the system can normally ask again.

`onDenied` also has to write false to `KVPool`, which it does not do today even for a permanent refusal. This matters because of the new restore rule: a switch can now appear off while the stored value is still true. If the user turns such a switch on and refuses, the old true would otherwise survive the refusal. In `bindSwitch` itself I only read the stored value. Opening a dialog should not erase a choice, and if the user grants the permission again in the settings, the switch comes back as on. Any other code that reads the same key directly would still see true in the meantime, so that is worth checking separately.

The reset keeps using `setCheckedNoEvent`, so unchecking the switch does not call the listener and does not start another pass through `onPermissionSwitchChanged`. For a location request, neither branch of the `when` in `onDenied` matches, so only the switch and the stored value change there. I use `PermissionUtils` for the granted check because the class already opens the settings page through it, and its check needs no context to be passed in. The comments that tie the reset to a permanent denial, or describe the restore as a plain copy of the stored value, have to be corrected as well.

Tests should cover `onDenied` with `never` both false and true, and expect the switch, the views and the stored value to be off in both cases, with the settings page opened only when `never` is true. For `bindSwitch`, they should cover a stored true with and without the permission, confirm that the stored value is unchanged afterwards, and confirm that restoring a switch starts no request.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet dialog whose switches control the microphone and camera permissions, and
  * keeps each switch's on/off choice in KVPool under a string key. Once the view is created and the
- * fragment is in a usable state, bindSwitch restores each switch from KVPool and mirrors it into
- * the camera or microphone views. It then attaches a listener that routes changes to the
- * companion's onPermissionSwitchChanged. Turning a switch off only stores false, while turning it
- * on updates the views, requests the permission through XXPermissions, and stores and shows the
- * grant result. onCreateDialog makes the sheet open fully expanded whenever it is shown.
+ * fragment is in a usable state, bindSwitch restores each switch from KVPool, shows it as off when
+ * the permission is no longer granted, and mirrors it into the camera or microphone views. It then
+ * attaches a listener that routes changes to the companion's onPermissionSwitchChanged. Turning a
+ * switch off only stores false, while turning it on updates the views, requests the permission
+ * through XXPermissions, and stores and shows the result, whether granted or denied.
+ * onCreateDialog makes the sheet open fully expanded whenever it is shown.
  */
 package cn.galtator.cloudphone.home
 
@@ -71,8 +72,8 @@
         return
       }
 
-      // The views change before the request result is known; onDenied resets them only when the
-      // denial is permanent.
+      // The views change before the request result is known; onDenied resets them after every
+      // denial, permanent or not.
       when (permission) {
         Manifest.permission.RECORD_AUDIO -> dialog.updateMicState(isChecked)
         Manifest.permission.CAMERA -> dialog.updateCameraState(isChecked)
@@ -100,16 +101,18 @@
           }
 
           override fun onDenied(permissions: List<String>, never: Boolean) {
-            // Only a permanent denial resets the switch and views and opens the app's settings
-            // page, where the user can grant the permission by hand.
+            // Every denial leaves the permission missing, so the stored choice, the switch and the
+            // views all go back to off. setCheckedNoEvent changes the switch without calling its
+            // listener, so this does not re-enter onPermissionSwitchChanged.
+            KVPool.set(permissionKey, false)
+            switchButton.setCheckedNoEvent(false)
+            when (permission) {
+              Manifest.permission.RECORD_AUDIO -> dialog.updateMicState(false)
+              Manifest.permission.CAMERA -> dialog.updateCameraState(false)
+            }
+            // Only a permanent denial opens the app's settings page, where the user can grant the
+            // permission by hand.
             if (never) {
-              // setCheckedNoEvent changes the switch without calling its listener, so this does
-              // not re-enter onPermissionSwitchChanged.
-              switchButton.setCheckedNoEvent(false)
-              when (permission) {
-                Manifest.permission.RECORD_AUDIO -> dialog.updateMicState(false)
-                Manifest.permission.CAMERA -> dialog.updateCameraState(false)
-              }
               PermissionUtils.launchAppDetailsSettings()
             }
           }
@@ -138,9 +141,12 @@
   fun bindSwitch(
     switchButton: SwitchButton, permissionKey: String, permission: String
   ) {
-    // The stored value is applied before the listener is attached, so restoring a checked switch
-    // never triggers a permission request.
-    switchButton.setCheckedNoEvent(KVPool.get(permissionKey, false))
+    // The permission can be revoked in the system settings after the choice was stored, so a stored
+    // true shows as on only while the permission is still granted; the stored value is not changed.
+    // This happens before the listener is attached, so restoring a checked switch never triggers a
+    // permission request.
+    val storedChoice: Boolean = KVPool.get(permissionKey, false)
+    switchButton.setCheckedNoEvent(storedChoice && PermissionUtils.isGranted(permission))
     when (permission) {
       Manifest.permission.RECORD_AUDIO -> updateMicState(switchButton.isChecked)
       Manifest.permission.CAMERA -> updateCameraState(switchButton.isChecked)
